The home screen calls that return text to show, namely the menu, the promo pop-up, the welcome notes, the seven-day follow-up pop-ups and the favorite updates, have no way to say which language the app is running in. A user who switches the app to another language can therefore get server text that does not match the rest of the screen. Callers should be able to ask for a language on each of these calls, starting from the app's current locale and including Indonesian. Calls that state no language must send the same request as today.

The home calls that return displayable content describe the user but never the language. getMenu sends a token header and nothing else, getPopUpPromo sends no parameter at all, and getWelcomeNote sends a token and a type. A caller that knows the app is running in English has nowhere to put that fact. OkHttp, which Retrofit uses for its requests, does not add a language header by itself, so unless an interceptor elsewhere does it, the server has to guess or fall back to one fixed language.

HTTP already has a header for this, Accept-Language, and I prefer it to a new query parameter or body field. An unknown query name such as lang would be my own invention about the endpoints, and a body field is impossible for the GET calls. A standard header is one that a server can ignore safely if it does not negotiate language. Whether these endpoints already return translated text still has to be checked with the backend. This interface can only make the request possible.

An OkHttp interceptor would be the obvious alternative, because it could stamp every request in one place. I decide against it because it would change every call made through that client at once, and the task wants requests without a stated language to stay as they are. The file already passes its headers as parameters of each method, so a language parameter follows the same habit and leaves the choice with the caller.

The parameter is a nullable String called language, it defaults to null, and it stands last in each method. Retrofit omits a header whose value is null, so getMenu("abc") still sends only the token header with the value abc. With "en" as the second argument, the same request also carries Accept-Language: en. Kotlin compiles the default into a synthetic helper that calls the real interface method with every argument filled in, so Retrofit's proxy only ever sees the full, annotated method.

I considered typing the parameter as Locale, which looks safer, but it would be wrong here. Without a custom string converter, Retrofit turns a header value into text with toString. For Locale("in", "ID") that gives in_ID on many runtimes, with an underscore and the old language code for Indonesian. Neither part is right for Accept-Language, which expects id-ID. The mistake would be silent, and it would hit the language this app most probably uses every day.

So I want a small function, acceptLanguageOf, that turns a Locale into the header value through toLanguageTag. That method writes hyphens and maps the old code in to id. When the tag has more than the bare language, the function adds the language alone with a weight of 0.9, so a server that knows only id still finds a match. Locale("in", "ID") gives id-ID,id;q=0.9, and Locale.ENGLISH gives en, since there is nothing to fall back to.

A locale can also name no language. Locale.ROOT has the tag und, and a locale with only a region has a tag such as und-ID. Sending either would state a preference that means nothing, so both give null, and null fits straight into the language parameter, where the header is then left out. This is why the function returns String? and not String.

The favorite calls need the option as much as getMenu does. addFavMenu and removeFavMenu return BaseDataModel<MenuModel>, the same type as getMenu, and the screen probably replaces its menu with that result. If only getMenu accepted a language, marking a favorite could switch the menu back to the server's default language. The same applies to getSurveyClick, which returns a PopUpSevenDayModel, the element type of the list from getPopUpSevenDays. I want the comments to tell callers to pass the same value in both cases.

getPopUpPromo needs more care with its comment, which says today that the call takes no parameters. That stops being true, while the useful half, that no token header is sent and the call works before login, stays true. The language does not depend on being logged in, so a promo shown before login can follow the locale too. I leave get-thematic-ui alone, because its name suggests appearance and not text; if its response does carry text, it can gain the same parameter later.

For compatibility, existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. The repository calls getBatterModeHome and getCommunityToken with positional arguments, and neither of those gains a parameter. What would notice is a hand-written fake that implements this interface, or a Java caller of one of the seven methods, since Java does not see Kotlin defaults. I should search for both before merging.

It also has to be checked whether an interceptor already sets Accept-Language. If it sets the header by replacing the value, it would override the one given here, and if it adds the header, the request would carry two. Apart from that, the option has no effect until the code that calls these methods passes a value, so wiring the current locale through the repository is a separate step.

Tests should cover acceptLanguageOf directly: Indonesian with a region created from the old code in, a bare language, Locale.ROOT, and a locale with a region only. With a mock web server I would also pin down that getMenu without a language sends no Accept-Language header, and that getMenu with id-ID,id;q=0.9 sends exactly that text. One request through getPopUpPromo should show the language present and the token header absent. The favorite calls deserve a check that the posted body is the same with and without a language, because only the headers should differ.

@@ -24,12 +24,38 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
+
+/**
+ * Builds the value for the language parameter of the home calls, which is sent as Accept-Language.
+ * The full tag comes first and the bare language follows with a lower weight, so Indonesian in
+ * Indonesia gives id-ID,id;q=0.9, while a locale without a region, such as en, gives just en.
+ *
+ * Use this instead of Locale.toString, which joins the parts with an underscore and may still
+ * write the old code in for Indonesian. A locale that names no language gives null, and the
+ * header is then left out.
+ */
+fun acceptLanguageOf(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    val language = tag.substringBefore('-')
+    return when (language) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag,$language;q=0.9"
+    }
+}
 
 interface BetterModeDataSource {
 
+    /**
+     * language is the preferred language of the returned texts, as built by acceptLanguageOf. With
+     * null, the default, no Accept-Language header is sent and the server picks the language. The
+     * other calls with a language parameter treat it the same way.
+     */
     @GET("menu")
     fun getMenu(
-        @retrofit2.http.Header("token") token: String
+        @retrofit2.http.Header("token") token: String,
+        @retrofit2.http.Header("Accept-Language") language: String? = null
     ): Call<BaseDataModel<MenuModel>>
 
     @GET("get-thematic-ui")
@@ -63,41 +89,51 @@
     ): Call<BaseDataModel<BaseDataModel<Any>>>
 
     /**
-     * Takes no parameters and sends no token header, so it can be called before any login token
-     * exists.
+     * Sends no token header, so it can be called before any login token exists. The optional
+     * language does not depend on a login either.
      */
     @GET("popuppromo")
     fun getPopUpPromo(
+        @retrofit2.http.Header("Accept-Language") language: String? = null
     ): Call<BaseDataModel<PopUpModel>>
 
     /**
      * type becomes a query parameter, and the response carries a list of notes rather than a
-     * single one.
+     * single one. language goes into a header and leaves the requested URL as it is.
      */
     @GET("welcome-note")
     fun getWelcomeNote(
         @retrofit2.http.Header("token") token: String,
-        @retrofit2.http.Query("type") type: String
+        @retrofit2.http.Query("type") type: String,
+        @retrofit2.http.Header("Accept-Language") language: String? = null
     ): Call<BaseDataModel<List<WelcomeNoteModel>>>
 
+    /**
+     * Pass the same language to getSurveyClick, which returns a pop-up of the same type.
+     */
     @GET("seven-days-followup/get-popup")
     fun getPopUpSevenDays(
-        @retrofit2.http.Header("token") token: String
+        @retrofit2.http.Header("token") token: String,
+        @retrofit2.http.Header("Accept-Language") language: String? = null
     ): Call<BaseDataModel<List<PopUpSevenDayModel>>>
 
     /**
      * Both favorite calls post the same PostMenuItem shape and get back the menu as a MenuModel.
+     * Pass the language that was given to getMenu, or the returned menu may come back in another
+     * language than the one on screen.
      */
     @POST("menu/add-favorite")
     fun addFavMenu(
         @retrofit2.http.Header("token") token: String,
-        @retrofit2.http.Body body: PostMenuItem
+        @retrofit2.http.Body body: PostMenuItem,
+        @retrofit2.http.Header("Accept-Language") language: String? = null
     ): Call<BaseDataModel<MenuModel>>
 
     @POST("menu/remove-favorite")
     fun removeFavMenu(
         @retrofit2.http.Header("token") token: String,
-        @retrofit2.http.Body body: PostMenuItem
+        @retrofit2.http.Body body: PostMenuItem,
+        @retrofit2.http.Header("Accept-Language") language: String? = null
     ): Call<BaseDataModel<MenuModel>>
 
     @POST("url-shortener/track-login")
@@ -108,11 +144,13 @@
 
     /**
      * id is put into the path, so id 5 becomes a GET to seven-days-followup/pop-up-click/5.
+     * Pass the language that was given to getPopUpSevenDays, so that both pop-ups match.
      */
     @GET("seven-days-followup/pop-up-click/{id}")
     fun getSurveyClick(
         @retrofit2.http.Header("token") token: String,
-        @retrofit2.http.Path("id") id: Int
+        @retrofit2.http.Path("id") id: Int,
+        @retrofit2.http.Header("Accept-Language") language: String? = null
     ): Call<BaseDataModel<PopUpSevenDayModel>>
 
     /**
